LabeledMessage can only be built and encoded. It has no way to read the same tagged record back from bytes. Yet the receiving side treats a body as a LabeledMessage and takes its name as the session key, so incoming replies need this class to decode them. Count and value also have no getters, and nothing tells a caller whether name, value or label were actually present. Please add decoding of this record format that fills count, name, value and label. It should tolerate the key field and any unknown fields, and reject truncated input clearly. Also expose the missing values and presence flags.

Today the class is write-only. The setters store a key, a count and three optional strings. `getSerializedSize` and `writeTo` then lay them out as field 1 (the length-prefixed key), field 2 (count as int32) and fields 3 to 5 (name, value, label, each written only when its has-flag is set). Nothing goes the other way. The only readers are `getLabel` and `getName`. There is no `getCount` and no `getValue`, and the three has-flags are private with no accessor.

That matters because I know the receiving path casts a packet body to `LabeledMessage` and calls `getName().getBytes()` to obtain the session key. For that to mean anything, a reply in this same record layout has to become a populated instance. The natural home for that is the class that already defines the layout. Otherwise the field numbers 1 to 5 and their wire types end up duplicated in whatever code does the reading.

I want an instance method that merges a byte array into the current object and returns `this`, matching the fluent setters. I prefer merging into an existing instance over a static factory. A fresh instance would have a null `key`, and `getSerializedSize` and `writeTo` both dereference `key` unconditionally. A caller that takes a decoded message and re-encodes it should set a key first, which the instance form leaves in their hands. The method is named `mergeFrom`, since callers have to call it by that name.

Decoding follows the standard tagged layout that `writeTo` produces. Each field starts with a varint tag whose low three bits are the wire type and the rest is the field number. Field 2 with wire type 0 is count. The int32 may be negative, in which case the writer probably emits a ten-byte varint. So I read varints into a `long` and cast to `int`, which turns the ten-byte encoding of -1 back into -1. Fields 3, 4 and 5 with wire type 2 are strings. Each is read as a length followed by that many bytes and decoded with a named charset.

`writeTo` already declares `UnsupportedEncodingException`, which suggests the writer encodes strings with a charset name. It is probably UTF-8, and I'll use "UTF-8" via `new String(byte[], int, int, String)`. That constructor throws the same checked exception, so `mergeFrom` can declare it just as `writeTo` does. Whether `CodedWriter.writeString` really uses UTF-8 still has to be checked.

Field 1 is the Endpoint key. I can't build an `Endpoint` from bytes without knowing its internals, and the receiver only cares about the name. So field 1 is skipped as an ordinary length-delimited field, and the existing `key` is left untouched. Any other field number is skipped according to its wire type: a varint for 0, eight bytes for 1, a length-prefixed run for 2, and four bytes for 5. The remaining wire types (the deprecated groups 3 and 4, and 6 and 7) are rejected with an `IllegalArgumentException` rather than guessed at. So is a tag with field number 0, which no valid encoder produces. A matching field number with the wrong wire type falls through to the skip path instead of being misread.

For the strings I route through the existing setters rather than assigning fields directly. That way a decoded name sets `hasName` exactly as a manual `setName` call does, and re-encoding a decoded message writes back the same optional fields. An empty string on the wire still sets the flag, which matches the field comment's rule that a has-flag is set even for an empty value. A repeated occurrence overwrites the earlier value, also as the comment says. The comment needs one clause saying that decoding sets the flags too, and the class header needs a sentence about reading records back.

Bounds are the main risk. A length varint could exceed what remains, or the input could end in the middle of a varint. Both must fail with an `IllegalArgumentException` rather than a `StringIndexOutOfBoundsException` from deep inside `new String`. `readLength` compares the decoded length against `data.length - pos[0]` and also rejects negative values, which a huge varint cast to `long` can yield. Fixed-width skips use the same check. A varint longer than ten bytes, with the shift reaching 64, is reported as malformed. Since Java has no out-parameters, the cursor is a one-element `int[]` shared by the private static helpers. That keeps the helpers stateless and the instance free of stray parse state.

Take an example. The bytes 0x0A 0x00 0x10 0x05 0x1A 0x02 0x68 0x69 currently cannot be turned into a `LabeledMessage` at all. With the new code, tag 0x0A (field 1, type 2) has length 0 and is skipped. Tag 0x10 (field 2, type 0) gives count 5. Tag 0x1A (field 3, type 2) gives the name "hi", and `hasName()` then returns true. `getValue()` stays null with `hasValue()` false, and `getLabel()` stays null with `hasLabel()` false.

A second example: 0x10 followed by nine 0xFF bytes and 0x01 sets count to -1 through the long-to-int cast. The input 0x1A 0x05 0x68 claims five bytes but only one follows, so it throws "truncated field" instead of reading past the array.

The accessors are small. `getCount` and `getValue` sit next to their setters, and `hasName`, `hasValue` and `hasLabel` expose the private flags. With these, a receiver can test `hasName()` before calling `getName().getBytes()` instead of risking a null. Existing callers are unaffected. `newBuilder`, `setHeader`, `getName` and the encoding path keep their signatures and output, and nothing in `getSerializedSize` or `writeTo` changes.

A test should round-trip a message built with count, name and label through `writeTo` into a byte array and back through `mergeFrom`. It should check the values and that `hasValue()` stays false. It should also cover a negative count, an empty name (flag set, value ""), an unknown varint field and an unknown length-delimited field being skipped, and truncated inputs for both a varint and a string length. Each truncated input should raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds an Endpoint key, an int count and three optional strings, and encodes them as a tagged
  * record. The key goes out as length-prefixed field 1 and count always as field 2, while name,
  * value and label go out as fields 3 to 5 only when their setters ran. Setters mutate and return
- * this instance.
+ * this instance. mergeFrom reads such a record back: it fills count, name, value and label from
+ * the bytes and skips the key field and any field it does not know.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
   private int count;
   private String name;
   /**
-   * A has-flag is set by its setter even for an empty value; a repeated call just overwrites the
-   * string.
+   * A has-flag is set by its setter even for an empty value, and by mergeFrom whenever the field
+   * occurs in the bytes; a repeated call just overwrites the string.
    */
   private boolean hasName;
   private String value;
@@ -36,6 +37,10 @@
     return this;
   }
 
+  public final int getCount() {
+    return this.count;
+  }
+
   public final LabeledMessage setName(String name) {
     this.name = name;
     this.hasName = true;
@@ -48,6 +53,14 @@
     return this;
   }
 
+  public final String getValue() {
+    return this.value;
+  }
+
+  public final boolean hasValue() {
+    return this.hasValue;
+  }
+
   public final LabeledMessage setLabel(String label) {
     this.label = label;
     this.hasLabel = true;
@@ -56,6 +69,10 @@
 
   public final String getLabel() {
     return this.label;
+  }
+
+  public final boolean hasLabel() {
+    return this.hasLabel;
   }
 
   public final int getSerializedSize() {
@@ -96,6 +113,37 @@
 
   }
 
+  public final LabeledMessage mergeFrom(byte[] data) throws UnsupportedEncodingException {
+    int[] pos = new int[] {0};
+    while (pos[0] < data.length) {
+      long tag = readVarint(data, pos);
+      int field = (int) (tag >>> 3);
+      int wireType = (int) (tag & 7);
+      if (field == 0) {
+        throw new IllegalArgumentException("invalid field number 0");
+      }
+
+      if (field == 2 && wireType == 0) {
+        this.count = (int) readVarint(data, pos);
+      } else if (field >= 3 && field <= 5 && wireType == 2) {
+        int length = readLength(data, pos);
+        String text = new String(data, pos[0], length, "UTF-8");
+        pos[0] += length;
+        if (field == 3) {
+          setName(text);
+        } else if (field == 4) {
+          setValue(text);
+        } else {
+          setLabel(text);
+        }
+      } else {
+        skipField(data, pos, wireType);
+      }
+    }
+
+    return this;
+  }
+
   public final Marker setHeader(Endpoint key) {
     return setKey(key);
   }
@@ -103,4 +151,61 @@
   public final String getName() {
     return name;
   }
+
+  public final boolean hasName() {
+    return this.hasName;
+  }
+
+  private static long readVarint(byte[] data, int[] pos) {
+    long result = 0;
+    for (int shift = 0; shift < 64; shift += 7) {
+      if (pos[0] >= data.length) {
+        throw new IllegalArgumentException("truncated varint");
+      }
+
+      byte b = data[pos[0]++];
+      result |= (long) (b & 0x7f) << shift;
+      if ((b & 0x80) == 0) {
+        return result;
+      }
+    }
+
+    throw new IllegalArgumentException("malformed varint");
+  }
+
+  private static int readLength(byte[] data, int[] pos) {
+    long length = readVarint(data, pos);
+    if (length < 0 || length > data.length - pos[0]) {
+      throw new IllegalArgumentException("truncated field");
+    }
+
+    return (int) length;
+  }
+
+  private static void skipBytes(byte[] data, int[] pos, int count) {
+    if (count > data.length - pos[0]) {
+      throw new IllegalArgumentException("truncated field");
+    }
+
+    pos[0] += count;
+  }
+
+  private static void skipField(byte[] data, int[] pos, int wireType) {
+    switch (wireType) {
+      case 0:
+        readVarint(data, pos);
+        break;
+      case 1:
+        skipBytes(data, pos, 8);
+        break;
+      case 2:
+        skipBytes(data, pos, readLength(data, pos));
+        break;
+      case 5:
+        skipBytes(data, pos, 4);
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported wire type " + wireType);
+    }
+  }
 }
